Touching a card in the home list gives no visible response. The card handles taps and long presses, but it looks exactly the same while a finger is on it. A user, and especially one with low vision, cannot tell whether the touch landed on the intended card until the resulting action shows up.

The card should show the theme's usual press indication while it is being touched, kept within its rounded shape. The indication should end when the finger lifts or a scroll takes over the gesture. Taps, long presses and the screen-reader behaviour must stay as they are.

The touch side of the card is a pointerInput modifier that runs detectTapGestures. That call passes no onPress handler, so the start of a touch produces nothing. The first thing that can happen is one of the callbacks, and by then the gesture is already recognised. Nothing in the inner Column reacts to a touch either, because its background depends only on point.status. For the whole time a finger is down, the card therefore looks the same as an untouched one.

This matters most for a long press. The user has to hold a finger still for a while, and without a response it is unclear whether the hold has been noticed at all. Compose normally gives clickable elements such a response through an Indication, but detectTapGestures is a low-level detector and draws nothing itself. The need is to connect this detector to the indication that the theme already supplies.

The obvious alternative is to replace the detector with combinedClickable, which brings an indication with it. I decide against that, because it also brings focus handling, keyboard handling and semantics of its own. The card already sets its semantics in externalMod, and the comment in the pointerInput block states that accessibility clicks arrive there. Swapping the whole input path to gain a visual effect would change much more than the need calls for. Adding onPress leaves the recognition of taps and long presses to the same detector.

A pressed flag that switches the background colour would be another route. The background already carries meaning, though, since it separates PointStatus.INACTIVE from PointStatus.ACTIVE. A third colour could be mistaken for a status and would have to be chosen for both states. LocalIndication.current avoids this, because the indication is drawn over whichever background is present and follows the theme. In a Material 3 theme it is a ripple.

The link between the two sides is a MutableInteractionSource, remembered once per card. The pointerInput block is keyed by Unit, so the source it uses must be the same instance that the indication observes across recompositions, and remember guarantees that. A small private suspend function, trackPress, extends PressGestureScope and reports one touch to the source. Keeping it outside the composable leaves the onPress handler as a single call.

Every PressInteraction.Press must be followed by a matching end, otherwise the indication stays on the card. tryAwaitRelease returns true when the finger is lifted and false when the gesture is cancelled, so trackPress sends Release in the first case and Cancel in the second. The coroutine itself can also be cancelled while it waits, for example when the card leaves the composition. For that reason the ending sits in a finally block and uses tryEmit, which does not suspend and so still works in a cancelled coroutine. The released variable starts as false, which makes that path end in Cancel.

The position of the indication in the modifier chain needs care. If it were on the modifier passed to Card, a ripple would spread into the square corners, and clipping there would also cut off the card's shadow. Inside the Card, the content is clipped to the card's rounded shape. I also put the indication before the caller's modifier, which is applied to the Column. If a caller passes padding, the indication still covers the whole card, and its origin still matches the coordinates that pointerInput reports. The indication only draws, so the layout of the Column does not change.

Take a finger that goes down at Offset(40f, 20f), stays for 200 milliseconds and lifts. At present the card draws nothing in response during those 200 milliseconds. With trackPress the source receives a Press at Offset(40f, 20f) and then a Release, so a ripple grows from that point and fades after the lift. If the finger instead starts to scroll the list, the source receives the same Press followed by Cancel, and the indication fades without any tap.

One cost remains. The press is reported immediately, so the start of a scroll can briefly show the indication before it is cancelled. Delaying the press would avoid this, but very short taps would then need separate handling to show anything. For this card an immediate response is worth more than a perfectly quiet scroll. Activation through a screen reader shows no indication, because it goes through the semantics handlers and involves no touch on the detector.

A Compose UI test can provide its own LocalIndication that records the interactions it observes. It should pin down that a down and an up give Press and then Release for the same press, and that a cancelled gesture gives Press and then Cancel. It should also check that a tap and a long press each still call their callback exactly once, and that invoking the semantic click calls the tap callback without recording any interaction.

@@ -4,12 +4,17 @@
  * and short or full name, and the view model's sort type decides whether the floor appears. The
  * same strings are joined into one spoken description. Taps and long presses reach the two
  * callbacks both through touch and through accessibility actions, so touch and screen-reader users
- * trigger the same work.
+ * trigger the same work. While a finger is down, the card also shows the theme's press indication.
  */
 package com.example.blindhelppoints.ui.home
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.PressGestureScope
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,8 +28,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -68,6 +75,29 @@
     )
 }
 
+/**
+ * Reports one touch to [interactionSource], from the moment the finger goes down at [position]
+ * until it is lifted or the gesture is cancelled.
+ */
+private suspend fun PressGestureScope.trackPress(
+    interactionSource: MutableInteractionSource,
+    position: Offset
+) {
+    val press = PressInteraction.Press(position)
+    interactionSource.emit(press)
+    var released = false
+    try {
+        // True when the finger is lifted, false when the gesture is cancelled, for example by a
+        // scroll.
+        released = tryAwaitRelease()
+    } finally {
+        // tryEmit does not suspend, so the press also ends when this coroutine is cancelled.
+        interactionSource.tryEmit(
+            if (released) PressInteraction.Release(press) else PressInteraction.Cancel(press)
+        )
+    }
+}
+
 @Composable
 fun ItemPoint(
     point: Point,
@@ -79,6 +109,9 @@
     val headlineSmallStyle = MaterialTheme.typography.headlineSmall
     // Sets the minimum height of the card's inner column further down.
     val buttonHeight = headlineSmallStyle.toButtonHeight()
+    // Carries touches from the gesture detector to the press indication. It is remembered so that
+    // both sides keep using the same instance.
+    val interactionSource = remember { MutableInteractionSource() }
     // Line height tracks the font size. The font scale is divided out, so 24.sp gives 24.dp, and its
     // value is reused as 24.sp, which the Text scales once.
     val fontSizeSp = LocalDensity.current.run { headlineSmallStyle.fontSize.toDp() / fontScale }
@@ -178,6 +211,9 @@
             // Handles touch input only. Accessibility clicks arrive through the semantics handlers
             // above, and both paths call the same callbacks.
             detectTapGestures(
+                onPress = { position ->
+                    trackPress(interactionSource, position)
+                },
                 onLongPress = {
                     onLongPress() // long press
                 },
@@ -194,7 +230,11 @@
         // The caller's modifier is applied to this inner column, not the Card. The background
         // colour marks whether the point is active.
         Column(
-            modifier = modifier
+            modifier = Modifier
+                // Placed inside the Card, which clips it to the rounded shape, and before the
+                // caller's modifier, so that it covers the whole card.
+                .indication(interactionSource, LocalIndication.current)
+                .then(modifier)
                 .background(
                     when (point.status) {
                         PointStatus.INACTIVE -> MaterialTheme.extendedColors.buttonContainer
